The importer asks the service for the whole configured period in a single request, however long it is. For a period of many months the one response has to carry every confirmed measurement, and it must arrive within the read timeout, which is 10 seconds by default. A timeout there aborts the whole import and delivers nothing. Long periods should be fetched as a series of consecutive requests of at most a month's worth of days each. Together they must cover exactly the same days as today, with no gaps or overlaps. Short periods must still result in exactly one request with the same body as now.

Today `parse` builds one message from `getMessage()`, which fills `START_DAY` and `END_DAY` in the template. It fills them with `dateFormat.format(period.getStartTime())` and `dateFormat.format(period.getEndTime())`. It then posts that message once and feeds the response to `handleResponse`. Nothing limits how many days go into that single request. The read timeout is the only guard: a `SocketTimeoutException` is rethrown to the caller, and any records the service was busy producing are lost. A year-long backfill therefore depends on the service producing and sending a year of measurements within one read timeout. That is the gap I want to close.

I want the period walked in consecutive day ranges of at most `maxDaysPerRequest` days, a new constant set to 31. Each range becomes its own request. The days sent are inclusive on both ends, as the template's `FechaInicial`/`FechaFinal` pair already implies. So the next range must start on the day after the previous one ended, and the last range must be clamped to the period's last formatted day.

The stepping has to happen in calendar days in the handler's default zone. `parse` already switches `dateFormat` to `timeSeriesContentHandler.getDefaultTimeZone()`, and that zone decides which day a boundary falls on. If I stepped by adding 24 hours of milliseconds, a daylight saving change could land a step at 23:00 of the previous day. That day would then be formatted twice, or with the opposite shift, skipped. A `java.util.Calendar` in the same zone, advanced with `add(Calendar.DAY_OF_MONTH, …)`, keeps the wall-clock time and avoids that. It is standard library, so only a `java.util.Calendar` import is needed. I seed it with `period.getStartTime()` through `setTimeInMillis`. That assumes `getStartTime()` returns epoch milliseconds, which is probably so, given that the same value is already handed straight to `dateFormat.format`.

For the loop condition I compare the formatted days as strings. The pattern is `yyyy-MM-dd`, with fixed-width, zero-padded fields in most-to-least significant order, so text order is calendar order. That lets me loop while `startDay` is not after `lastDay`. Inside the loop, `endDay` is `startDay` plus 30 days, clamped to `lastDay`, and the next `startDay` is one day later. Working on formatted days instead of raw instants also means a period ending at, say, 08:00 on its last day still includes that day, just as today.

Here is a worked example. The program already runs this parser over `--period 2020-03-01,2020-03-02`. Today that gives one request with `2020-03-01` and `2020-03-02`. Under the new lines, `startDay` is `2020-03-01` and `lastDay` is `2020-03-02`. The calendar moves 30 days to `2020-03-31`, which is after `lastDay`, so `endDay` is clamped to `2020-03-02`. One request is sent with exactly the same body. The calendar then moves to `2020-04-01`, which ends the loop. That existing run expects a single response, so it is unaffected.

A longer example is 2020-01-01 to 2020-03-15. It gives three requests: `2020-01-01`–`2020-01-31`, then `2020-02-01`–`2020-03-02` (2020 is a leap year, so February 1 plus 30 days is March 2), then `2020-03-03`–`2020-03-15`. Every day appears exactly once.

To keep the request code intact, I move everything from building the message through the `finally` block into a new private method, `requestDays(url, startDay, endDay)`. Its body keeps the current indentation and statements. That includes the stray `getConnectionInformation(message, url);` call whose result is unused; removing it would be an unrelated edit. `getMessage` takes the two formatted days as parameters instead of reading `period` itself. Each request gets its own `HttpURLConnection` and its own Content-Length, computed from that request's message. This is also why `getConnectionInformation` already takes the message as an argument.

The next question is what happens when one request in the series fails. The current code logs error responses, logs non-timeout I/O errors with "Error connecting to endpoint", and logs faults found by `handleResponse`. In every case the import then ends, because there was only one request. I keep that meaning: a logged failure ends the import. Continuing would mostly repeat the same warning for every remaining range when the endpoint is down or rejecting the request. To make that possible, `requestDays` returns a boolean. The success branch returns whatever `handleResponse` returns. The error-code branch and the catch for non-timeout `IOException`s fall through to a final `return false;` after the `finally`, so the stream is still closed on every path.

`handleResponse` also becomes boolean. It returns true after `IOUtils.parse` completes, and false after logging either a nested `IOException` or a `<s:Reason>` fault. The `SocketTimeoutException` branch still rethrows, so the caller sees a timeout exactly as before. Now it costs the current range and the ranges after it, not the earlier ones.

One caller-visible difference follows. When a later range fails, the records from earlier ranges have already been handed to `timeSeriesContentHandler`. Today a failure always means nothing was delivered. I consider partial delivery of complete, earlier days preferable to losing everything, and I mention it in a comment at the loop.

I considered making the range length a setter-driven option. However, the parser is configured only through the consumer interfaces it implements, and no existing setting carries such a value. Repurposing one, for example the connection timeout, would change what existing configurations mean. A fixed constant next to `connectionTimeout` and `readTimeout` follows how the file already handles its fixed connect timeout. It is named in the file's lower-camel style for static finals. I also considered splitting on `period.getDuration()`, but its unit is not evident from these lines and it says nothing about calendar days.

The existing guards stay in front of the loop. If `timeSeriesHeaders` is empty or `period.getDuration() < 1`, no request is sent. A period whose start and end fall on the same day still produces one request with that day twice, as now. Since only `timeSeriesHeaders[0].getParameterId()` is passed to the nested parser, every range stores its records under that same parameter, unchanged. Several comments need to follow the new behaviour: the class header, the `soapMessage` comment, the `getMessage` comment, and the sentence in `handleResponse`'s nested-parser comment that says its I/O errors end the import.

A test should pin down a few things. A short period still sends exactly one request with unchanged dates. A period longer than 31 days sends consecutive requests whose `FechaInicial`/`FechaFinal` ranges tile the period without overlap, for instance three requests for 2020-01-01 to 2020-03-15 with the ranges above. An error response on the second request stops the series while the first range's records remain delivered. A test with a default time zone that has a daylight saving change inside the period would confirm that no day is repeated or skipped.

@@ -1,9 +1,10 @@
 /*
  * Requests confirmed measurements for a period from a SOAP 1.2 service and hands the returned
  * records to UyUteConventionalXmlParser. The period and headers must be set through the setters
- * first; parse then fills a request template with the period's days, posts it, and on success
- * reads the body as UTF-8 text, cuts out the response element and parses that. Error responses and
- * most I/O failures are logged rather than thrown, while a socket timeout reaches the caller.
+ * first; parse then splits the period's days into consecutive ranges of at most maxDaysPerRequest
+ * days, and for each range fills a request template, posts it, and on success reads the body as
+ * UTF-8 text, cuts out the response element and parses that. Error responses and most I/O failures
+ * are logged rather than thrown and end the import, while a socket timeout reaches the caller.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Locale;
 
 import nl.ixvodex.util.ConnectionInformation;
@@ -55,8 +57,14 @@
     private int readTimeout = 10000;
 
     /**
-     * SOAP 1.2 request template; getMessage swaps START_DAY and END_DAY for the period's first and
-     * last day.
+     * Longest range of calendar days asked for in one request, both ends included. Longer periods
+     * are split so that each response stays small enough to arrive within the read timeout.
+     */
+    private final static int maxDaysPerRequest = 31;
+
+    /**
+     * SOAP 1.2 request template; getMessage swaps START_DAY and END_DAY for the first and last day
+     * of one request's range.
      */
     private final static String soapMessage = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:tem=\"http://tempuri.org/\">\n" +
             "\t<soap:Header xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">\n" +
@@ -109,7 +117,35 @@
             return;
         }
 
-        String message = getMessage();
+        // The service is asked for at most maxDaysPerRequest calendar days at a time, so a long
+        // period becomes several consecutive requests whose day ranges neither overlap nor leave
+        // gaps. Days are counted in the handler's default zone, the same zone dateFormat uses.
+        String lastDay = dateFormat.format(period.getEndTime());
+        Calendar calendar = Calendar.getInstance(timeSeriesContentHandler.getDefaultTimeZone());
+        calendar.setTimeInMillis(period.getStartTime());
+        String startDay = dateFormat.format(period.getStartTime());
+        // Days formatted as yyyy-MM-dd sort as text in calendar order.
+        while (startDay.compareTo(lastDay) <= 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, maxDaysPerRequest - 1);
+            String endDay = dateFormat.format(calendar.getTimeInMillis());
+            if (endDay.compareTo(lastDay) > 0)
+                endDay = lastDay;
+            // A failed request has already been logged and ends the import; records of earlier
+            // requests have already been handed to the content handler.
+            if (!requestDays(url, startDay, endDay))
+                return;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            startDay = dateFormat.format(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Posts one request for startDay through endDay, both included, and parses its response.
+     * Returns true when the response was parsed and false when a failure was logged; a socket
+     * timeout is thrown instead.
+     */
+    private boolean requestDays(URL url, String startDay, String endDay) throws Exception {
+        String message = getMessage(startDay, endDay);
 
         getConnectionInformation(message, url);
         HttpURLConnection httpURLConnection = ServerParserUtil.getHttpURLConnection(ServerParserUtil.RequestMethod.POST, getConnectionInformation(message, url));
@@ -124,7 +160,7 @@
             // so every record is stored under that one parameter.
             if (httpURLConnection.getResponseCode() < 300) {
                 stream = httpURLConnection.getInputStream();
-                handleResponse(IOUtils.readText(stream, "soap.response", StandardCharsets.UTF_8), timeSeriesHeaders[0].getParameterId());
+                return handleResponse(IOUtils.readText(stream, "soap.response", StandardCharsets.UTF_8), timeSeriesHeaders[0].getParameterId());
             } else {
                 // For error codes the body, if any, comes from the error stream and is only
                 // logged.
@@ -152,6 +188,8 @@
             if (stream != null)
                 stream.close();
         }
+        // Reached after an error code or a logged I/O failure.
+        return false;
     }
 
     /**
@@ -170,17 +208,22 @@
     }
 
     /**
-     * Only the date part of each boundary is sent, so a period starting or ending mid-day is sent
-     * as that day alone, without its time of day.
-     */
-    private String getMessage() {
+     * Fills the template with two formatted days. parse derives them from the period's boundaries
+     * in the handler's default zone, so a period starting or ending mid-day is sent as that whole
+     * day, without its time of day.
+     */
+    private String getMessage(String startDay, String endDay) {
 
         return soapMessage
-                .replace("START_DAY", dateFormat.format(period.getStartTime()))
-                .replace("END_DAY", dateFormat.format(period.getEndTime()));
-    }
-
-    private void handleResponse(String response, String parameterId) {
+                .replace("START_DAY", startDay)
+                .replace("END_DAY", endDay);
+    }
+
+    /**
+     * Returns true when the response element was found and parsed, false when a failure was
+     * logged.
+     */
+    private boolean handleResponse(String response, String parameterId) {
         if (response.contains("<ObtenerMedidasConfirmadasResponse")) {
             // The element is found by text search and cut from its opening tag up to, but not
             // including, its closing tag, so the nested parser starts right at it.
@@ -190,14 +233,17 @@
                 // The nested parser gets the parameter id for its headers; its I/O errors are
                 // logged and end this import.
                 IOUtils.parse(new ByteArrayInputStream(responseElement.getBytes()), "soap.response", new UyUteConventionalXmlParser(parameterId), timeSeriesContentHandler);
+                return true;
             } catch (IOException e) {
                 log.warn(e.getMessage());
+                return false;
             }
         } else {  // It's a error log it
             // Without the response element the body is taken as a fault; 10 is the length of
             // "<s:Reason>", so the reason starts just after that tag.
             final String reason = response.substring(response.indexOf("<s:Reason>") + 10, response.indexOf("</s:Reason>"));
             log.warn("Could not import data from UyUteConventional import. Reason: " + reason);
+            return false;
         }
     }
 
